The manifest tests only ever read jars and folders that FileServices itself produced. If the writer and ManifestUtil share a mistake, such as a wrong entry name or a non-standard layout, the round trip still passes. Manifests written by ordinary tooling are never checked. The "no manifest" cases also stop at archives and folders with no META-INF at all. A META-INF that exists but holds no MANIFEST.MF is not covered, and neither is a key the manifest lacks. The tests should pin all of these down so the readers are checked against standard manifests and near-miss layouts.

Today the first test builds a jar with FileServices.compressFile from an Ant-style manifest. It then reads that jar back through readManifestAttributeByKey, readManifestToString and getManifestDetails with a URLClassLoader, and finally through a folder produced by FileServices.expandFile. Every manifest that ManifestUtil reads in this class is therefore one that the project's own code wrote. That is a real blind spot. If compressFile put the manifest under a slightly wrong path, or wrote it in a form only ManifestUtil understands, the test would go on passing while jars built by the JDK or any build tool would not be read.

The fix is a third test whose manifest comes only from java.util.jar. I build a Manifest by hand, write it into a jar with JarOutputStream, and then run the same readers over it. JarOutputStream puts the manifest exactly where the jar format expects it. Whatever ManifestUtil does to locate and parse it is then checked against the platform's layout rather than against FileServices. The same Manifest object is also written with Manifest.write into a META-INF/MANIFEST.MF that I lay out myself in a fresh folder. That checks the directory branch of readManifestAttributeByKey without expandFile in the loop.

I could reuse createAntStyleManifestForJar and just swap the jar writer. That would still route the manifest text through project code, though, and it would also couple this test to the Ant-style builder's output. A small private helper that fills the main attributes through Attributes.putValue with KEY_IMPLEMENTATION_VERSION and KEY_BUILD_NUMBER keeps the fixture independent. It puts Attributes.Name.MANIFEST_VERSION first, as the jar specification asks. It also lets the new test and any later one share the same construction.

For the class-loader path I keep the pattern the first test already uses: a URLClassLoader over only the new jar, with a null parent. The manifest the loader finds can then only be this jar's, not one from the test classpath. There I check the implementation version rather than the build number, so that between the two tests both keys go through getManifestDetails.

The missing-key case fits into the new test. readManifestToString returns something with getValue(String), which is probably the main Attributes. Asking it for "X-Not-Present" should give null, the same way a missing manifest gives null for the whole call. That pins the boundary between "manifest present, key absent" and "manifest absent". I deliberately do not assert what readManifestAttributeByKey does for an absent key. The existing lines do not settle whether it returns null there, so any assertion on it would be a guess.

The second extension belongs in missingManifests. The present zip there holds only a.txt, so META-INF does not exist at all. A more telling near miss is an archive that has a META-INF/ directory entry and some other file under it, but no MANIFEST.MF. A reader that checks for the directory instead of the exact entry would then wrongly report a manifest or fail. I expect both readers to return null for it, exactly as they do for plain.zip. The folder counterpart is a folder whose META-INF subfolder is empty. getManifestData should throw FileNotFoundException there just as it does for a folder with no META-INF. TemporaryFolder.newFolder with two names creates both levels, and getParentFile hands back the outer folder to pass in.

Concretely, with the present lines, plain.jar never exists, and the only values read from a jar are "1.2.3" and "42" from app.jar. With the new lines, plain.jar's manifest carries Implementation-Version 2.0 and build number 7 as written by the JDK. readManifestAttributeByKey on it must give "2.0", readManifestToString(...).getValue for the build key must give "7", and the hand-made folder must give "7" for the build number. For meta-only.zip, with entries META-INF/ and META-INF/other.txt, both readers must give null.

Some edge points. I add an empty a.txt entry to plain.jar so the archive has content beyond the manifest, mirroring the other fixtures. I assert that META-INF/ is created, so a silent mkdir failure cannot turn the folder case into a misleading FileNotFoundException. Both file writes use try-with-resources, like the existing ZipOutputStream block, so the jar and the manifest file are complete before they are read. Everything stays under the TemporaryFolder rule, so nothing is left behind.

The new code needs imports for Attributes, JarOutputStream and Manifest from java.util.jar. The header comment, which describes the tests, gains a sentence for the third test and the near-miss cases. The existing assertions stay untouched. Nothing outside the test class changes, and only ManifestUtil and FileServices calls already used here are called, in the same way.

@@ -2,7 +2,9 @@
  * Round-trips manifest attributes through a jar built by FileServices and reads them back in four
  * ways: from the jar file, as an attribute set, through a class loader and from an expanded
  * folder. A second test fixes the empty results for archives, streams and folders that carry no
- * manifest. TemporaryFolder removes every file afterwards.
+ * manifest, including ones whose META-INF holds no MANIFEST.MF. A third test reads a jar and a
+ * folder whose manifest comes from java.util.jar rather than FileServices. TemporaryFolder
+ * removes every file afterwards.
  */
 package com.jalvilia.rapiddeploy.utilities.config;
 
@@ -19,6 +21,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.HashMap;
+import java.util.jar.Attributes;
+import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -60,6 +65,33 @@
 	}
 
 	@Test
+	public void manifestWrittenByTheStandardLibraryIsRead() throws Exception {
+		// FileServices writes the jar above; here the manifest comes from java.util.jar, so a
+		// mistake shared by the writer and the reader cannot cancel out.
+		Manifest manifest = manifestOf("2.0", "7");
+		File jar = new File(tmp.getRoot(), "plain.jar");
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
+			out.putNextEntry(new ZipEntry("a.txt"));
+		}
+		assertEquals("2.0", ManifestUtil.readManifestAttributeByKey(jar, ManifestUtil.KEY_IMPLEMENTATION_VERSION));
+		assertEquals("7", ManifestUtil.readManifestToString(jar).getValue(ManifestUtil.KEY_BUILD_NUMBER));
+		// A key the manifest lacks reads as null, like a manifest that is missing altogether.
+		assertNull(ManifestUtil.readManifestToString(jar).getValue("X-Not-Present"));
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, null)) {
+			assertEquals("2.0", ManifestUtil.getManifestDetails(loader).get(ManifestUtil.KEY_IMPLEMENTATION_VERSION));
+		}
+
+		// a folder laid out by hand, without expandFile
+		File folder = tmp.newFolder("handmade");
+		File metaInf = new File(folder, "META-INF");
+		assertTrue(metaInf.mkdir());
+		try (FileOutputStream out = new FileOutputStream(new File(metaInf, "MANIFEST.MF"))) {
+			manifest.write(out);
+		}
+		assertEquals("7", ManifestUtil.readManifestAttributeByKey(folder, ManifestUtil.KEY_BUILD_NUMBER));
+	}
+
+	@Test
 	public void missingManifests() throws Exception {
 		File zip = new File(tmp.getRoot(), "plain.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -78,5 +110,32 @@
 			fail("a folder without META-INF/MANIFEST.MF");
 		} catch (FileNotFoundException expected) {
 		}
+
+		// A META-INF without MANIFEST.MF is still a missing manifest, in an archive and in a
+		// folder alike.
+		File metaOnly = new File(tmp.getRoot(), "meta-only.zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(metaOnly))) {
+			out.putNextEntry(new ZipEntry("META-INF/"));
+			out.putNextEntry(new ZipEntry("META-INF/other.txt"));
+		}
+		assertNull(ManifestUtil.readManifestAttributeByKey(metaOnly, ManifestUtil.KEY_BUILD_NUMBER));
+		assertNull(ManifestUtil.readManifestToString(metaOnly));
+		File emptyMeta = tmp.newFolder("emptymeta", "META-INF").getParentFile();
+		try {
+			ManifestUtil.getManifestData(emptyMeta);
+			fail("a folder whose META-INF holds no MANIFEST.MF");
+		} catch (FileNotFoundException expected) {
+		}
+	}
+
+	// Builds a manifest with java.util.jar alone; Manifest-Version leads the main section as the
+	// jar specification asks.
+	private static Manifest manifestOf(String version, String build) {
+		Manifest manifest = new Manifest();
+		Attributes main = manifest.getMainAttributes();
+		main.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		main.putValue(ManifestUtil.KEY_IMPLEMENTATION_VERSION, version);
+		main.putValue(ManifestUtil.KEY_BUILD_NUMBER, build);
+		return manifest;
 	}
 }
